The strip of chosen users shows one avatar per person but does nothing when an avatar is touched. Someone who picked the wrong person has to find them again elsewhere to undo it, because a screen using this list cannot learn which avatar was tapped. Let a screen optionally ask to be told which user was tapped, so it can deselect that person or open their details. The user reported must be the one whose avatar is on display, and a row already being taken away must report nothing. Screens that don't ask must behave exactly as now.

The adapter is display-only today. The constructor takes a context and a list, binding fills an image view, and onCreateViewHolder inflates a row and returns a new ViewHolder without attaching anything to it. No part of that creation path reacts to touch, and the constructor accepts nothing a screen could use to hear about one. For a row of selected people that is an awkward gap, since tapping an avatar is the natural way to take someone back out.

The adapter should report the tap and leave the decision to the screen. It keeps the caller's list by reference and expects the caller to notify it after a change, as the class comment says. If the adapter removed the user itself, it would alter a list that belongs to someone else, and any other state the screen keeps about the selection could drift from it. So I want a small callback interface, OnUserClickListener, that hands over the UserEntity, and no removal logic here.

I pass the listener through a second constructor instead of a setter. The list is already fixed at construction, so this matches how the class is configured. A setter would raise the question of rows created before it was called: they would need a later bind to pick the listener up, or a permanently attached click handler that does nothing. With a final field, onCreateViewHolder can decide once per row. The two-argument constructor stays and delegates with null. AtSelectedPersonActivity builds the adapter with exactly those two arguments, so it keeps compiling and gets the same inert strip until it opts in.

The null case deserves care, because View.setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Attaching a handler unconditionally and checking for null inside it would therefore subtly change touch behaviour for existing screens. I attach it only when a listener was given. The target is iv_selected_icon and not the whole row, since the avatar is what a person aims at, and a clickable child would otherwise keep the tap away from the row.

The next question is how a tap finds its user. Capturing the index i during binding is the tempting way, and it goes stale: after a removal announced with notifyItemRemoved, later rows shift without necessarily being bound again. Looking up users.get(position) at tap time is better, but it can still pick the wrong person if the list has changed and the notification has not gone out yet. What the person touched is the avatar on screen, so I store the bound UserEntity on the holder in onBindViewHolder and report that. Every bind overwrites it, so a reused holder cannot carry the previous user along.

Take a list of A, B and C with a tap on B. Under the present lines nothing happens. Under the new ones the listener receives B. Suppose the screen then removes B and calls notifyItemRemoved(1). C now sits at position 1, though it was bound with i equal to 2. A tap on C still reports C, because its holder holds C itself, whereas a captured index of 2 would point past the end of a two-element list.

A quick second tap on B is the other case. Its view can stay on screen for a moment while the removal plays out, and its holder still refers to B. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item has been removed, so the handler returns early there and the screen is not asked to remove B twice. The same check drops a tap that lands between notifyDataSetChanged and the following layout, which is acceptable because the contents are in flux at that point.

The callback carries only the user, not a position. A screen that wants to animate the removal can look up the index in its own list before removing, and that index is right for the list as it stands then. The class comment gains a sentence about the optional listener and about the adapter leaving the list alone.

Tests should pin down that a two-argument adapter leaves the avatar without a click listener, that tapping B in A, B, C yields B, that C is still reported after B is removed with notifyItemRemoved, and that a second tap on the departing row yields nothing. It is also worth checking that a holder rebound from one user to another reports the latter.

@@ -3,7 +3,8 @@
  * position i mapped straight to users.get(i). An empty or null logo shows the default icon. Any
  * other logo is loaded through ImageLoaderManager with the stored context. The list is given once
  * in the constructor and kept by reference, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. A listener may also be given in the constructor to hear which user's avatar was
+ * tapped. The adapter only reports the tap and never changes the list itself.
  */
 package com.milanor.im.adapter;
 
@@ -30,10 +31,25 @@
 
     public Context context;
     public List<UserEntity> users;
+    private final OnUserClickListener userClickListener;
+
+    /** Told when the avatar of a chosen user is tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(UserEntity user);
+    }
 
     public AtSelectedAdapter(Context context,List<UserEntity> selectedUsers){
+        this(context, selectedUsers, null);
+    }
+
+    /**
+     * @param userClickListener told about taps on an avatar, or null to leave the avatars inert
+     */
+    public AtSelectedAdapter(Context context,List<UserEntity> selectedUsers,
+                             OnUserClickListener userClickListener){
         this.context = context;
         this.users = selectedUsers;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -47,6 +63,9 @@
         @BindView(com.milanor.im.googleplay.R.id.iv_selected_icon)
         public AvatarImageView iv_selected_icon;
 
+        // The user whose avatar this row shows, set on every bind.
+        private UserEntity user;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -56,6 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.user = users.get(i);
         // Both branches write to the image view, so a reused holder gets either this user's logo
         // or the default icon.
         if (TextUtils.isEmpty(users.get(i).getLogo())) {
@@ -70,6 +90,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.milanor.im.googleplay.R.layout.item_contacts_selected, viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Setting a click listener makes the view consume touches, so do it only when asked for.
+        if (userClickListener != null) {
+            holder.iv_selected_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchUserClick(ViewHolder holder) {
+        // A row that is being removed can still be touched for a moment; ignore it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        userClickListener.onUserClick(holder.user);
     }
 }
